The expert list and the answers list share one set of paging fields, and a response is applied whenever it arrives, even if the list has been refreshed or the mode has switched since the request went out. A late page can therefore land on top of a fresh page 1, skip a page, reorder rows, or stop the other list's paging. Each list should page on its own, and any response overtaken by a refresh or a mode switch should be ignored. Switching into the answers mode should also load its first page right away.

Today the fragment keeps one page counter, one hasMore flag and one isLoading flag for both lists. The class comment says this works because only one list is visible at a time and each mode switch resets them. That only covers requests sent after the reset. Requests already in flight still write into the same fields when their callbacks run, and nothing checks whether the list they belong to is still the one on screen.

The problem shows up inside a single list as well. Suppose the expert list has loaded two pages, and page 3 is in flight when the user pulls to refresh. getData(1) sets the field page to 1 and sends the page 1 request. If the page 3 response arrives first, its local page is 3, so it appends 20 rows to the old list, and AskExpertFragment.this.page++ turns the field from 1 into 2. The page 1 response then clears the rows and increments the field again, to 3. The next scroll asks for page 3, and page 2 of the refreshed list never appears. If page 1 arrives first instead, it clears and sets the field to 2, and the late page 3 then appends its rows directly after page 1.

The answers list is worse, because getAnswersUserId decides whether to clear by reading the field page instead of the page that was requested. The refresh listener sets page = 1 before calling getMyAnswerData. A page 2 response still in flight then sees page == 1, clears the adapter and shows page 2's questions as the first page. The real page 1 arrives afterwards and is appended below them.

Mode switches hit the shared fields as well. If an update event flips the user to expert while an expert-list page is loading, initMyAnswerData resets page, isLoading and hasMore. When the old expert response arrives, it appends to the hidden expert adapter, increments the now-shared page to 2 and clears isLoading. If it fails instead, it sets hasMore to 0. Either way the answers list inherits state it never earned. It can skip its own page 1, send a second request while one is still loading, or stop paging altogether.

The fix I want has two parts. Each list gets its own paging state. Each state also carries a generation number that is bumped every time that list restarts. A request captures the generation current when it is sent. Its callbacks return early when the number has moved on, so they touch neither the adapter, the footer, the flags nor the refresh spinner. A small static nested class holding page, hasMore, isLoading and generation keeps this compact. Its reset method restarts at page 1, clears the flags and returns the new generation, and isCurrent compares a captured value. Two final instances, one per list, replace the three shared fields.

I considered other routes. Checking isExpert in the callbacks would handle mode switches but not a refresh inside the same list, which is the more common case. Comparing the requested page with the page field is ambiguous, because after a refresh a stale page 2 and a fresh page 2 look the same. Cancelling the old HTTP call would be ideal, but mDataInterface is probably not built for cancellation, and nothing in this class calls anything like that. A counter per list covers refreshes and switches the same way and needs nothing from the network layer.

getData and getMyAnswerData become the single place where a list restarts. A call with page 1 resets that list's state and captures the new generation. Any other page captures the current one. This covers all the callers at once: pull-to-refresh, initData, the NetworkEventBus retry of getData(1) and the new first load of the answers list. The answers refresh listener now simply calls getMyAnswerData(1) instead of writing the field first.

Because the field page disappears, the parameter in getData no longer shadows anything. The success path stores page + 1 in the expert state instead of going through AskExpertFragment.this. For a consistent call this ends in the same place as before: a call with 1 still leaves the next page at 2. The doc comment that explained the shadowing needs rewriting to match.

getAnswersUserId currently repeats the same bookkeeping three times: for a page with no answer IDs, after the answers lookup succeeds, and after it fails. I move that into one helper that takes the response, the requested page and the generation. It checks the generation and clears on requested page 1, not on a field. It ends paging on an empty page, sets the footer, appends, stores requestedPage + 1, clears isLoading and completes the refresh. getAnswersUserId also gains the requested page and generation as parameters. It returns at once for a stale page, so it does not send an answers lookup for questions that will never be shown. The marking loop stays as it is, since it only touches the response entities.

initData now resets the answers state, so in-flight answer requests are dropped. It leaves the expert reset to getData(1). initMyAnswerData resets the expert state for the same reason and then calls getMyAnswerData(1) itself. Today it sends nothing and relies on the list's onScroll firing after layout. With a generation bound to each first page, an explicit request is clearer. It also cannot double up with the scroll listener, because getMyAnswerData sets isLoading to true before layout runs the callback. Both doc comments change to say this.

A few edge cases remain. A dropped response does not call onRefreshComplete, and that is deliberate: the spinner now belongs to the newer request, which completes it. If the mode switched away, the hidden list's spinner is completed by the next load when the user switches back, since that load always starts at page 1. Unchanged behaviour stays as it was. A failed expert page still stops paging with the same footer texts and the same handling of status 109. A non-empty short page still leaves paging on. When getMyAnswerData gets an unexpected response type, isLoading still stays set. As before, a pull-to-refresh recovers from it, because the refresh listener sends its request without checking the flag.

Under the new lines, the first example plays out differently. The refresh bumps the expert generation, so the late page 3 returns at the generation check. Page 1 clears the list and sets the next page to 2, and the next scroll asks for page 2. In the answers example, the stale page 2 is dropped inside getAnswersUserId, and the real page 1 clears and shows first. In the mode-switch example, the old expert response finds its generation outdated and changes nothing on the answers side.

The class comment about shared fields becomes false and gets rewritten. The per-field comments move onto the nested class. The scroll listeners read the state of their own list. The NetworkEventBus handler and setUserVisibleHint need no change. QuestionFragment only constructs the fragment, and the public methods keep their signatures.

A test should pin down three things. First, after a refresh, a response from an older page is ignored and the next requested page is 2. Second, after a mode switch, a late success or failure from the other list changes neither the visible list's adapter nor its flags. Third, initMyAnswerData sends exactly one page 1 request, even when the scroll listener fires right after it.

@@ -3,8 +3,8 @@
  * users see experts ordered by HOTTEST under a looping carousel of recommended experts; experts
  * see the questions assigned to them, each marked when they have already answered it. Data loads
  * the first time the fragment becomes visible, and again when an update event changes the user's
- * expert status. Both lists share the page, hasMore and isLoading fields, which works because only
- * one list is visible at a time and each mode switch resets them. Each list fetches the next page
+ * expert status. Each list keeps its own paging state, and a response is dropped when a refresh or
+ * mode switch has restarted its list since the request was sent. Each list fetches the next page
  * from its scroll listener near the end and restarts at page 1 on pull-to-refresh, while the
  * carousel advances on a timer posted to mHandler with message code 1.
  */
@@ -66,20 +66,49 @@
     private View container;
 
     /**
-     * Paging flag: 1 while more pages may exist, 0 once an empty page or a failed request ends
-     * loading; the scroll listeners only fetch while it is 1.
-     */
-    private int hasMore = 1;
-    /**
-     * Next page number to request; the success handlers increment it after appending, so after
-     * page 1 loads it holds 2.
-     */
-    private int page = 1;
-    /**
-     * Guards against duplicate requests, since onScroll keeps firing while the end of the list
-     * stays in view.
-     */
-    private Boolean isLoading = false;
+     * Paging state of one list. Each list keeps its own, so a request still in flight for one
+     * list cannot move the other list's page counter or loading flag.
+     */
+    private static class PagingState {
+        /**
+         * Paging flag: 1 while more pages may exist, 0 once an empty page or a failed request
+         * ends loading; the scroll listeners only fetch while it is 1.
+         */
+        int hasMore = 1;
+        /**
+         * Next page number to request; the success handlers store the page after the one they
+         * appended, so after page 1 loads it holds 2.
+         */
+        int page = 1;
+        /**
+         * Guards against duplicate requests, since onScroll keeps firing while the end of the
+         * list stays in view.
+         */
+        boolean isLoading = false;
+        /**
+         * Bumped on every reset; a response carrying an older value belongs to a request that a
+         * refresh or mode switch has overtaken, and is dropped.
+         */
+        int generation = 0;
+
+        /**
+         * Starts the list over at page 1 and invalidates every request already sent for it.
+         */
+        int reset() {
+            generation++;
+            page = 1;
+            hasMore = 1;
+            isLoading = false;
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
+
+    private final PagingState expertPaging = new PagingState();
+    private final PagingState answerPaging = new PagingState();
     /**
      * Which mode is showing: true for the answers list, false for the expert list; compared with
      * the application's isExpert() to detect a role change.
@@ -195,8 +224,8 @@
                 // includes the header and footer. Example: first 10, visible 8, total 21 gives 18
                 // > 17, so the next page is requested.
                 if (firstVisibleItem + visibleItemCount > totalItemCount - 4) {
-                    if (!isLoading && hasMore == 1) {
-                        getData(page);
+                    if (!expertPaging.isLoading && expertPaging.hasMore == 1) {
+                        getData(expertPaging.page);
                     }
                 }
             }
@@ -216,10 +245,9 @@
         myAnswerListView.setOnRefreshListener(new RefreshView.OnRefreshingListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so the handlers treat the result as page 1 and clear
-                // the old rows.
-                page = 1;
-                getMyAnswerData(page);
+                // Page 1 restarts the list: older requests still in flight are dropped and the
+                // result replaces the old rows.
+                getMyAnswerData(1);
             }
         });
         myAnswerListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -233,8 +261,8 @@
                 // Same look-ahead rule as the expert list, but fetching the current user's
                 // questions.
                 if (firstVisibleItem + visibleItemCount > totalItemCount - 4) {
-                    if (!isLoading && hasMore == 1) {
-                        getMyAnswerData(page);
+                    if (!answerPaging.isLoading && answerPaging.hasMore == 1) {
+                        getMyAnswerData(answerPaging.page);
                     }
                 }
             }
@@ -242,31 +270,29 @@
     }
 
     /**
-     * Switches to the expert list, resets the paging state left by the other mode, and reloads
-     * both the list and the carousel from page 1.
+     * Switches to the expert list and reloads both the list and the carousel from page 1.
+     * Requests still in flight for the answers list are dropped, so they cannot touch the hidden
+     * list.
      */
     private void initData() {
         isExpert = false;
         listView.setVisibility(View.VISIBLE);
         myAnswerListView.setVisibility(View.GONE);
-        page = 1;
-        isLoading = false;
-        hasMore = 1;
+        answerPaging.reset();
         getData(1);
         getRecommendedData();
     }
 
     /**
-     * Switches to the answers list and resets the shared paging state; it sends no request itself,
-     * so the first page comes from this list's scroll or refresh listener.
+     * Switches to the answers list and loads its first page right away. Requests still in flight
+     * for the expert list are dropped, so they cannot touch the hidden list.
      */
     public void initMyAnswerData() {
         isExpert = true;
         listView.setVisibility(View.GONE);
         myAnswerListView.setVisibility(View.VISIBLE);
-        page = 1;
-        isLoading = false;
-        hasMore = 1;
+        expertPaging.reset();
+        getMyAnswerData(1);
     }
 
     /**
@@ -276,7 +302,11 @@
      * when any of its answer IDs belongs to the user. With no IDs it skips the request and appends
      * the page directly.
      */
-    private void getAnswersUserId(final AskQuestionListResponseEntity askQuestionListResponseEntity){
+    private void getAnswersUserId(final AskQuestionListResponseEntity askQuestionListResponseEntity, final int requestedPage, final int generation){
+        // A page from a request the answers list has since dropped is neither marked nor shown.
+        if (!answerPaging.isCurrent(generation)) {
+            return;
+        }
         int size=0;
         StringBuilder answerIds=new StringBuilder();
         for (ContentEntity contentEntity:askQuestionListResponseEntity.getContent()){
@@ -291,26 +321,8 @@
         if (answerIds.length() > 0) {
             answerIds.deleteCharAt(answerIds.length() - 1);
         }
-        // Same bookkeeping as the request handlers below: page 1 clears the list, an empty page
-        // ends paging, then the page is appended and the page counter advanced.
         if (answerIds.length()==0){
-            if (page == 1) {
-                mAnswerAdapter.clear();
-                hasMore = 1;
-            }
-            if (askQuestionListResponseEntity.getContent().size() == 0) {
-                hasMore = 0;
-            }
-            if (hasMore == 1) {
-                answerFooterView.setText(R.string.loading, true);
-            } else if (hasMore == 0) {
-                answerFooterView.setText(R.string.nothing_more, false);
-            }
-            mAnswerAdapter.addAll(askQuestionListResponseEntity.getContent());
-            page++;
-            isLoading = false;
-            myAnswerListView.onRefreshComplete();
-
+            showAnswerPage(askQuestionListResponseEntity, requestedPage, generation);
         }else{
             AnswersListRequestEntity answersListRequestEntity=new AnswersListRequestEntity();
             answersListRequestEntity.setPageNum(1);
@@ -342,57 +354,55 @@
                     }
                     // Runs even when the response had an unexpected type, so the page still
                     // appears, just without answered marks.
-                    if (page == 1) {
-                        mAnswerAdapter.clear();
-                        hasMore = 1;
-                    }
-                    if (askQuestionListResponseEntity.getContent().size() == 0) {
-                        hasMore = 0;
-                    }
-                    if (hasMore == 1) {
-                        answerFooterView.setText(R.string.loading, true);
-                    } else if (hasMore == 0) {
-                        answerFooterView.setText(R.string.nothing_more, false);
-                    }
-                    mAnswerAdapter.addAll(askQuestionListResponseEntity.getContent());
-                    page++;
-                    isLoading = false;
-                    myAnswerListView.onRefreshComplete();
+                    showAnswerPage(askQuestionListResponseEntity, requestedPage, generation);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String errorMsg) {
                     // A failed answers lookup still shows the questions without marks, and paging
                     // continues as after a success.
-                    if (page == 1) {
-                        mAnswerAdapter.clear();
-                        hasMore = 1;
-                    }
-                    if (askQuestionListResponseEntity.getContent().size() == 0) {
-                        hasMore = 0;
-                    }
-                    if (hasMore == 1) {
-                        answerFooterView.setText(R.string.loading, true);
-                    } else if (hasMore == 0) {
-                        answerFooterView.setText(R.string.nothing_more, false);
-                    }
-                    mAnswerAdapter.addAll(askQuestionListResponseEntity.getContent());
-                    page++;
-                    isLoading = false;
-                    myAnswerListView.onRefreshComplete();
+                    showAnswerPage(askQuestionListResponseEntity, requestedPage, generation);
                 }
             });
         }
     }
 
     /**
-     * Fetches one page of 20 experts ordered by HOTTEST. The parameter shadows the field, so the
-     * field is set here and incremented through AskExpertFragment.this on success; a call with 1
-     * leaves the field at 2.
+     * Shows one page of the answers list: the requested page 1 clears the list, an empty page ends
+     * paging, then the page is appended and the following page number stored. A page from a
+     * request that a refresh or mode switch has since dropped is ignored and leaves the list, its
+     * footer and its refresh state alone.
+     */
+    private void showAnswerPage(AskQuestionListResponseEntity askQuestionListResponseEntity, int requestedPage, int generation) {
+        if (!answerPaging.isCurrent(generation)) {
+            return;
+        }
+        if (requestedPage == 1) {
+            mAnswerAdapter.clear();
+            answerPaging.hasMore = 1;
+        }
+        if (askQuestionListResponseEntity.getContent().size() == 0) {
+            answerPaging.hasMore = 0;
+        }
+        if (answerPaging.hasMore == 1) {
+            answerFooterView.setText(R.string.loading, true);
+        } else if (answerPaging.hasMore == 0) {
+            answerFooterView.setText(R.string.nothing_more, false);
+        }
+        mAnswerAdapter.addAll(askQuestionListResponseEntity.getContent());
+        answerPaging.page = requestedPage + 1;
+        answerPaging.isLoading = false;
+        myAnswerListView.onRefreshComplete();
+    }
+
+    /**
+     * Fetches one page of 20 experts ordered by HOTTEST. A request for page 1 restarts the expert
+     * list, so responses to requests sent before it are dropped; a successful page stores the
+     * following page number, so a call with 1 leaves the next page at 2.
      */
     private void getData(final int page) {
-        isLoading = true;
-        this.page = page;
+        final int generation = page == 1 ? expertPaging.reset() : expertPaging.generation;
+        expertPaging.isLoading = true;
         AskExpertListRequestEntity entity = new AskExpertListRequestEntity();
         entity.setPageNum(page);
         entity.setPageSize(20);
@@ -400,39 +410,47 @@
         mDataInterface.askExpertList(mContext, entity, new HttpResponse2(AskExpertListResponseEntity.class) {
             @Override
             public void onSuccess(Object bean) {
+                // A response overtaken by a refresh or mode switch leaves the list untouched.
+                if (!expertPaging.isCurrent(generation)) {
+                    return;
+                }
                 if (bean instanceof AskExpertListResponseEntity) {
                     AskExpertListResponseEntity responseEntity = (AskExpertListResponseEntity) bean;
                     // Page 1 replaces the rows instead of appending them, and turns paging back on
                     // after an earlier empty page or failure stopped it.
                     if (page == 1) {
                         mAdapter.clear();
-                        hasMore = 1;
+                        expertPaging.hasMore = 1;
                     }
                     // On success, only an empty page ends the list; a short but non-empty page
                     // leaves paging on.
                     if (responseEntity.getContent().size() == 0) {
-                        hasMore = 0;
+                        expertPaging.hasMore = 0;
                     }
-                    if (hasMore == 1) {
+                    if (expertPaging.hasMore == 1) {
                         footerView.setText(R.string.loading, true);
-                    } else if (hasMore == 0) {
+                    } else if (expertPaging.hasMore == 0) {
                         footerView.setText(R.string.nothing_more, false);
                     }
                     mAdapter.addAll(responseEntity.getContent());
-                    AskExpertFragment.this.page++;
+                    expertPaging.page = page + 1;
                 }
                 // Cleared even for an unexpected response type, so a later scroll can retry.
-                isLoading = false;
+                expertPaging.isLoading = false;
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                // A failure of an overtaken request must not stop the restarted list's paging.
+                if (!expertPaging.isCurrent(generation)) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                isLoading = false;
+                expertPaging.isLoading = false;
                 // A failure stops scroll paging; page 1 is requested again only by pull-to-refresh
                 // or by a network event while the list is empty.
-                hasMore = 0;
+                expertPaging.hasMore = 0;
                 // Status code 109 shows the end-of-list text; any other failure shows a hint to
                 // pull down and refresh.
                 if (statusCode == 109) {
@@ -492,11 +510,13 @@
     }
 
     /**
-     * Fetches one page of 20 questions assigned to the current user. Unlike getData, it leaves the
-     * page field alone; getAnswersUserId advances it once the page is shown.
+     * Fetches one page of 20 questions assigned to the current user. A request for page 1 restarts
+     * the answers list, so responses to requests sent before it are dropped; the next page number
+     * is stored once the page is shown.
      */
     private void getMyAnswerData(final int page) {
-        isLoading = true;
+        final int generation = page == 1 ? answerPaging.reset() : answerPaging.generation;
+        answerPaging.isLoading = true;
         AskQuestionListRequestEntity entity = new AskQuestionListRequestEntity();
         entity.setPageNum(page);
         entity.setPageSize(20);
@@ -506,16 +526,20 @@
             public void onSuccess(Object bean) {
                 if (bean instanceof AskQuestionListResponseEntity) {
                     AskQuestionListResponseEntity responseEntity = (AskQuestionListResponseEntity) bean;
-                    getAnswersUserId(responseEntity);
+                    getAnswersUserId(responseEntity, page, generation);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // Same end-of-paging handling as the failure path in getData.
+                // Same end-of-paging handling as the failure path in getData, including dropping
+                // failures of overtaken requests.
+                if (!answerPaging.isCurrent(generation)) {
+                    return;
+                }
                 myAnswerListView.onRefreshComplete();
-                isLoading = false;
-                hasMore = 0;
+                answerPaging.isLoading = false;
+                answerPaging.hasMore = 0;
                 if (statusCode == 109) {
                     answerFooterView.setText(R.string.nothing_more, false);
                 } else {
